When a page's stored thumbnail file exists but is damaged, for example empty or cut short by an interrupted write, the thumbnail stays blank every time it is requested. The page could still be drawn from its source, and another usable stored thumbnail may even be there. A damaged stored file should count as a missing one, so the reader still gets a picture.

The present code decides everything on `file.exists()`. If the stored file is there, `BitmapFactory.decodeFile` is called and its result is taken as final; the branch that starts from `load.getPage(num)` hangs on the `else`, so it is reached only when no file exists. But `decodeFile` returns null for a file it cannot decode. Existence and usability are treated as the same thing, and a damaged file blocks the very path that could replace it. The null then goes to `postBitmap(bitmap, false)`, which, as the comment there says, leaves the view with its image cleared. Nothing in these lines gets out of that state, so the next request for the page ends the same way.

The same test guards the choice of variant. Without an open PDF, the second `thumbnail_toc` variant is looked up only if the first does not exist, so a broken first file also hides a good second one. I want both decisions to depend on whether a bitmap came out. A small private helper that returns null for a missing or undecodable file gives me one condition for both. I keep the existence check inside it, so an ordinary missing thumbnail does not go through a pointless decode attempt.

Take a request with `pdfDocument` null, a zero-byte first variant and no second one. Today `exists()` is true, the second variant is not tried, `decodeFile` gives null, the `else if` is skipped and null is posted. With the new lines the first decode gives null, the second variant is missing and gives null too, and the page branch runs if the layout has that page. If instead the second variant is a sound image, today's result is still null, while the new lines decode and post that image.

The healthy cases must not move. A first variant that decodes is used and the second is never consulted. With an open PDF only the first variant is considered. When both are missing without a PDF, `file` still ends up on the second variant, which matters because the render probably stores its output there. I considered deleting the damaged file, but a read failure is a weak reason to remove something from the library's storage, and showing a picture does not need it. Whether the renderer overwrites an existing file still has to be checked; if it does not, a damaged file costs one failed decode per request. The header comment promises decoding whenever a file is present, so its wording has to follow.

A test should pin down an undecodable first variant with and without an open PDF, an undecodable first beside a good second, and both undecodable, expecting a render wherever no stored image decodes and the layout knows the page. It should also check that a good first variant triggers no render. `PdfPageTask` extends this class through the constructor, which keeps its signature, and the helper is private, so the subclass is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Loads a page thumbnail for a library item. A stored thumbnail file is decoded if present;
+ * Loads a page thumbnail for a library item. A stored thumbnail file is used if it decodes;
  * otherwise the page is rendered at the requested width from the open PdfDocument or from the
  * item's zipped pages. The result goes to the bound view only while it still carries this page's
  * tag.
@@ -45,14 +45,16 @@
         if (load != null) {
             Integer num = this.page;
             file = this.document.getPageImageFile("thumbnail_toc", true, num.intValue(), 0);
+            bitmap = decodeStoredThumbnail(file);
             // Without an open PDF, the other variant of the stored thumbnail is tried when the
-            // first is missing.
-            if (this.pdfDocument == null && !file.exists()) {
+            // first is missing or damaged.
+            if (bitmap == null && this.pdfDocument == null) {
                 file = this.document.getPageImageFile("thumbnail_toc", false, num.intValue(), 0);
+                bitmap = decodeStoredThumbnail(file);
             }
-            if (file.exists()) {
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            } else if (load.getPage(num) != null) {
+            // No stored thumbnail was usable, so the page itself is the only source left. The
+            // file variable stays on the last variant tried.
+            if (bitmap == null && load.getPage(num) != null) {
                 LayoutRect layoutRect = load.getPage(num).size;
                 // Keeps the page's aspect ratio: a 1000 by 1500 page at size 200 gives height 300,
                 // with integer division.
@@ -85,4 +87,13 @@
         // cleared at bind time.
         this.target.postBitmap(bitmap, false);
     }
+
+    // Returns null both for a missing file and for one that cannot be decoded, such as an empty or
+    // truncated image, so that the caller treats the two alike.
+    private static Bitmap decodeStoredThumbnail(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
 }
